Group message rows always keep the picture view visible, even when a message has no image address. These messages then show an empty picture box beside the text. On a recycled row, what appears there depends on how the image loader treats an empty address, and an earlier message's picture may linger.

Rows for messages without a picture should drop the picture area entirely so the text has the space. Rows with a picture should keep showing it. This must hold when rows are reused in either direction, since the list recycles group rows freely.

Today getView fills the title, content and time from the inner message. It sets the unread marker's visibility from is_read. The last step always passes innerMessage.getImage() and holder.pic to LifeImageLoader.displayImage. Nothing in getView ever changes the visibility of holder.pic. The picture view therefore keeps whatever visibility the layout gives it, for every message, whether or not the message carries an image. Group messages without a picture are plausible, since the image is simply one field of the inner content next to title, content and time_str. For those rows the list shows a reserved square with nothing meaningful in it.

Recycling makes this worse. The message adapter passes its convertView straight into getView. A row that last showed a message with a picture can therefore be handed a message whose image is empty. The outcome then rests entirely on what the loader does with an empty address. It might leave the old bitmap, or show an empty-address drawable, or clear the view. The row should not depend on that.

I want the picture view's visibility to follow the data, the same way the unread marker already follows is_read. When the image address is null, empty or only whitespace, the view goes GONE and its drawable is cleared. Otherwise the view is set VISIBLE and the loader is called as before. Both branches must set visibility explicitly. If only the hiding branch did, a row hidden once would stay hidden after being reused for a message that does have a picture. That is the same reuse trap the readIcon line avoids by always choosing between GONE and VISIBLE.

I considered doing this inline next to the readIcon line with a ternary. The image case has more to it, though: a trim check, clearing the drawable, and only then loading. A small private method, bindPicture, keeps getView readable and gives the reuse rule one place for its comment. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the text columns aligned across rows, but it would leave exactly the empty box this change is meant to remove. With GONE the text can probably widen into the freed space, which is what I want, though that depends on the group layout's constraints and still has to be checked on screen. The row height stays fixed at 85 dp, so hiding the picture only changes width, not height.

Clearing the drawable with setImageDrawable(null) before hiding matters little visually, since a GONE view draws nothing. It does stop a hidden, recycled row from holding on to an earlier message's bitmap while it scrolls. I keep the visible branch as close to the present call as possible. It passes the same image value to LifeImageLoader.displayImage and adds only the visibility change, so messages that have pictures look and load as they do today.

A few examples. With an image of "pics/a.jpg", the present code calls displayImage and leaves the view's visibility untouched. The new code sets VISIBLE and then makes the same call, so the result is unchanged. With an image of "", the present code calls displayImage("", pic) and the view stays visible, showing whatever the loader leaves there. The new code skips the loader, clears the drawable and sets GONE. An image of "   " behaves like "" under the new code, because the address is trimmed before the check. Under the present code it would be handed to the loader as an address. A null image also takes the hidden branch, because TextUtils.isEmpty returns true for null.

Beyond the method itself, getView needs its last binding line to call the new method, and android.text.TextUtils has to be imported. The header comment claims getView fills "the picture" from the inner content, which becomes incomplete, so it should say the picture is shown only when an image address is present. getImage() is probably a String address, given that it is handed directly to the loader. The method takes it as a String on that assumption. Nothing else in the holder or the inflation path changes, and the adapter call keeps its signature.

A test should bind a fresh row with a non-empty image and check that pic is VISIBLE. It should then rebind the same view with an empty image and check GONE with a null drawable. Finally, it should rebind again with a non-empty image and check VISIBLE again, which pins down the reuse behaviour in both directions. Separate cases for null and whitespace-only addresses should confirm they are treated the same as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Builds or refreshes a list row for a group message. For a new row, getView inflates the group
  * layout, gives it a fixed 85 dp height and caches its child views in a holder kept as the row's
- * tag. A reused row gets its holder back from the tag. getView then fills the title, content, time
- * and picture from the message's inner content, and shows the unread marker unless is_read is 1.
+ * tag. A reused row gets its holder back from the tag. getView then fills the title, content and
+ * time from the message's inner content, shows the picture only when the message carries an image
+ * address, and shows the unread marker unless is_read is 1.
  */
 package com.rentafen.android.anjulife.interest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,8 +68,24 @@
         holder.content.setText(innerMessage.getContent());
         holder.time.setText(innerMessage.getTime_str());
         holder.readIcon.setVisibility(item.getIs_read() == 1 ? View.GONE : View.VISIBLE);
-        LifeImageLoader.displayImage(innerMessage.getImage(), holder.pic);
+        bindPicture(innerMessage.getImage(), holder.pic);
         return convertView;
+    }
+
+    /**
+     * Shows the message picture, or hides the picture view when the message has no image address.
+     * Visibility is set in both cases, because a row hidden for one message may be reused for a
+     * message that has a picture, and the other way round.
+     */
+    private void bindPicture(String image, ImageView pic) {
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            // Drop the old drawable so a hidden recycled row does not keep an earlier bitmap.
+            pic.setImageDrawable(null);
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        LifeImageLoader.displayImage(image, pic);
     }
 
     static class ViewHolder {
